The splash shown over the overlay can't be skipped and gives the caller no sign of when it is over. It blocks the screen for about four seconds whatever the user does. Taps on it fall through to whatever lies underneath. When the fade-out ends, the black layer is only hidden and stays in the overlay for good.

A tap on the splash should end it at once. Callers should be able to learn exactly once that the splash is over: when it runs out, is tapped away, was not requested, or could not be loaded. A finished splash should leave the overlay. The existing four-argument call must keep working.

Today `startLayoutAnimation` builds a black full-screen `FrameLayout` holding the splash image and adds it to the root. It starts a fade-in on the image, and when that ends it starts a fade-out on the whole layer. When the fade-out ends, the layer is set to `View.GONE`. The timing comment gives the total as about 4000 ms. Nothing in this flow reacts to the user, and nothing reports back to the caller. The method returns as soon as the views are attached.

That leaves three concrete gaps. There is no way to cut the splash short. The caller, which passes its own overlay and asks for both icon and splash, cannot find out when the splash is gone, so it cannot time anything after it. And the black layer stays a child of the root after it is hidden, for as long as the overlay lives.

There is also a touch problem. A plain `FrameLayout` with only a background colour is not clickable, so taps on the splash are not consumed. They land on whatever the root or its siblings have beneath. The user sees a black screen but can trigger things they cannot see.

I want one way to end the splash, usable from three triggers: the end of the fade-out, a tap on the splash, and the failsafe path. Ending it means clearing both animations, hiding the layer, taking it out of the root and calling the caller's callback. Since more than one trigger can fire, it must end at most once.

So I add a small private class, `SplashFinisher`, that holds the root, the optional listener, the two splash views and a `finished` flag. Its `finish` method returns at once if the flag is already set. Otherwise it sets the flag, clears the animations on both views, sets the layer to `GONE` and posts its removal from the root. Then it calls the listener if there is one. Everything here runs on the UI thread, as animation and click callbacks do, so a plain boolean is enough and no synchronisation is needed.

The flag is set before the animations are cleared on purpose. On the platform, clearing a running animation can fire its `onAnimationEnd`. The fade-in's end handler is what starts the fade-out, and after a skip that handler must not bring the fade-out back. So the fade-in listener now checks `isFinished()` before starting `animationFadeout`. The fade-out listener now just calls `finish()`. When the fade-out runs to its natural end, that hides and removes the layer. When `finish` itself cleared the fade-out, the call returns at once on the flag.

The removal is posted rather than done directly. `finish` can run inside an animation callback while the root is drawing its children, and removing a child from a `ViewGroup` mid-draw is risky. Setting `GONE` at once keeps the visible result instant, and the actual `removeView` follows on the next message. If the layer is no longer a child by then, for example because the failsafe path already called `removeAllViews`, `removeView` simply does nothing.

For the tap, I give the splash layer an `OnClickListener` that calls `finish()`. Setting a click listener also makes the layer clickable, so while it is shown it consumes taps and they no longer reach the views beneath. Only the splash layer gets this. The icon is added separately to the root and stays untouched.

The caller-facing part is a new overload of `startLayoutAnimation` that takes a `SplashListener`, a one-method interface. The existing four-argument method stays with the same signature and delegates with a null listener. The call from `ArchitectView`, which passes the overlay with `true, true`, still compiles and runs. For that caller the differences are the ones the task asks for: a tap ends the splash, taps on the splash no longer fall through, and the layer leaves the overlay when done instead of lingering as a `GONE` child.

The failure and no-splash cases need care so the listener is never left waiting. I track a local `splashRunning`. It becomes true only after `createSplashAnimation` returns, and the catch block sets it back to false. After `setVisibility(View.VISIBLE)`, a false value calls `finisher.finish()` directly. That covers three cases. With `showSplash` false, the listener fires right away. If the splash image fails to load, the finisher has nothing attached and only notifies. If the splash started but the icon then fails, `removeAllViews` has already detached the splash, so its animations will never end by themselves. `finish` clears them, sees that the flag suppresses the fade-out restart, and notifies once. In every case the listener is called after the layout is made visible, which keeps the order the same across paths.

I keep the rest as it is. The order of adding splash then icon stays, so the icon still draws on top. `removeAllViews` in the failsafe path stays, as do the log text and the visibility call. `getBitmapFromResource` and its resource checks stay unchanged. The timing constants stay. The timing comment only gains the note that a tap can end the splash sooner. The fade-out comment about `fillAfter` is reworded, because the layer is no longer just set to `GONE` there.

Take the example where a listener is passed with both flags true and the user taps at 1500 ms. Today the tap goes to whatever is under the black layer. The image keeps fading in until 2000 ms, the fade-out runs from 3000 ms to 4000 ms, the layer then becomes `GONE` and stays a child of the root, and the caller learns nothing. With the new code the tap is consumed by the layer and `finish` runs: the fade-in is cleared without starting the fade-out, the layer is hidden at once and then removed, and the listener fires once. If the fade-out later had any chance to end, its handler would hit the flag and do nothing.

In the second example the icon resource cannot be loaded. Today the splash is built, `addIconToView` throws, the catch removes all children and the layout is made visible, and that is all. With the new code the same happens, and then `splashRunning` is false, so `finish` clears the detached splash's animations and notifies the listener once.

A test should pin down a few things. The listener fires exactly once in each of four cases: natural end, tap, no splash requested, and a loading failure. A tap during the fade-in does not lead to a later fade-out or a second notification. After finishing, the splash layer is no longer a child of the root while the icon still is. The four-argument call behaves like the new one with a null listener and does not throw when the splash ends.

@@ -51,6 +51,68 @@
 	 */
 	private static final String logoVal = "78240b83324530d0da6b0db42e8bd535";
 
+	/**
+	 * Told once the splash is over: after the fade-out, after a tap that skips it, right away
+	 * when no splash was requested, or when loading failed and the failsafe state was taken.
+	 */
+	interface SplashListener {
+		void onSplashFinished();
+	}
+
+	/**
+	 * Ends the splash exactly once. A tap, the end of the fade-out and the failsafe path may all
+	 * try to end it, but only the first call hides it and notifies the listener.
+	 * All calls happen on the UI thread, so a plain flag is enough.
+	 */
+	private static final class SplashFinisher {
+		private final FrameLayout rootViewGroup;
+		private final SplashListener listener;
+		private View splashLayout;
+		private View splashImage;
+		private boolean finished = false;
+
+		SplashFinisher(final FrameLayout rootViewGroup, final SplashListener listener) {
+			this.rootViewGroup = rootViewGroup;
+			this.listener = listener;
+		}
+
+		void attach(final View splashLayout, final View splashImage) {
+			this.splashLayout = splashLayout;
+			this.splashImage = splashImage;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		void finish() {
+			if (finished) {
+				return;
+			}
+			// Set first, so animation listeners that may fire while the animations are cleared
+			// below already see the splash as over.
+			finished = true;
+			if (splashLayout != null) {
+				final View layout = splashLayout;
+				splashImage.clearAnimation();
+				layout.clearAnimation();
+				layout.setVisibility(View.GONE);
+				// Removal is posted because finish may run inside an animation callback while the
+				// root is drawing its children.
+				rootViewGroup.post(new Runnable() {
+					public void run() {
+						rootViewGroup.removeView(layout);
+					}
+				});
+				splashLayout = null;
+				splashImage = null;
+			}
+			if (listener != null) {
+				listener.onSplashFinished();
+			}
+		}
+	}
+
 
 	/**
 	 * Adds the splash animation and/or the icon to the given layout and makes it visible.
@@ -60,12 +122,29 @@
 	 * @param showSplash
 	 */
 	public static void startLayoutAnimation(final Context context, final FrameLayout rootViewGroup, final boolean showIcon, final boolean showSplash) {
+		startLayoutAnimation(context, rootViewGroup, showIcon, showSplash, null);
+	}
+
+	/**
+	 * Adds the splash animation and/or the icon to the given layout and makes it visible.
+	 * A tap on the splash skips it. The listener, if not null, is told exactly once that the
+	 * splash is over, including when no splash was requested or loading failed.
+	 * @param context
+	 * @param rootViewGroup
+	 * @param showIcon
+	 * @param showSplash
+	 * @param listener
+	 */
+	public static void startLayoutAnimation(final Context context, final FrameLayout rootViewGroup, final boolean showIcon, final boolean showSplash, final SplashListener listener) {
+		final SplashFinisher finisher = new SplashFinisher(rootViewGroup, listener);
+		boolean splashRunning = false;
 
 		try {
 			// The splash goes in first, so the icon added after it is drawn on top in the
 			// FrameLayout.
 			if (showSplash) {
-				createSplashAnimation(context, rootViewGroup);
+				createSplashAnimation(context, rootViewGroup, finisher);
+				splashRunning = true;
 			}
 			if(showIcon){
 				addIconToView(context, rootViewGroup);
@@ -75,10 +154,17 @@
 			// Removes every child, including any the caller added before, so no half-built splash
 			// remains.
 			rootViewGroup.removeAllViews();
+			splashRunning = false;
 		}
 		
 		// The layout is made visible whether or not loading succeeded.
 		rootViewGroup.setVisibility(View.VISIBLE);
+
+		// Without a running splash there is nothing to wait for, so the listener is told now.
+		// After a failure this also clears the animations of a splash that was already detached.
+		if (!splashRunning) {
+			finisher.finish();
+		}
 	}
 
 	private static  void addIconToView(final Context context, final FrameLayout rootViewGroup) throws Exception {
@@ -95,13 +181,20 @@
 
 	/**
 	 * Timing: the image waits 1000 ms, fades in over 1000 ms, then the fade-out waits 1000 ms and
-	 * runs 1000 ms, so the splash is gone about 4000 ms after start.
-	 */
-	private static void createSplashAnimation(final Context context, final FrameLayout rootViewGroup) throws Exception {
+	 * runs 1000 ms, so the splash is gone about 4000 ms after start, unless a tap ends it sooner.
+	 */
+	private static void createSplashAnimation(final Context context, final FrameLayout rootViewGroup, final SplashFinisher finisher) throws Exception {
 		final FrameLayout splashLayout = new FrameLayout(context);
 		splashLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 		splashLayout.setBackgroundColor(Color.BLACK);
+		// A tap anywhere on the splash skips the rest of it. Being clickable, the layout also
+		// keeps taps from reaching the views underneath while it is shown.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finisher.finish();
+			}
+		});
 
 		final AlphaAnimation animationFadeout = new AlphaAnimation(1.0f, 0.0f);
 		animationFadeout.setStartOffset(SplashAnimationHandler.animationStartOffset);
@@ -111,8 +204,8 @@
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
 				// Without fillAfter, the layout would return to full opacity when the animation
-				// ends, so it is set to GONE.
-				splashLayout.setVisibility(View.GONE);
+				// ends, so the finisher hides it and takes it out of the root.
+				finisher.finish();
 			}
 		});
 
@@ -126,8 +219,10 @@
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
 				// The fade-out runs on the whole layout, so the black background fades together
-				// with the image.
-				splashLayout.startAnimation(animationFadeout);
+				// with the image. A skipped splash must not be brought back by this callback.
+				if (!finisher.isFinished()) {
+					splashLayout.startAnimation(animationFadeout);
+				}
 			}
 		});
 
@@ -135,6 +230,8 @@
 
 		rootViewGroup.addView(splashLayout);
 		
+		finisher.attach(splashLayout, splashImage);
+
 		// Started only after both views are attached to the root.
 		splashImage.startAnimation(animationFadeIn);
 	}
